The rigid pavement checklist model stores its 28 items only as loose String fields. Code that displays, syncs or stores a checklist has to spell out each item's checked, measurement and observation fields by hand. It also has to know which of the 11 items lack a measurement or an observation field, and it can easily confuse the two dowel-bar sets. A measurement meant for an item with no such field has nowhere to go and is simply lost.

The model should let callers:
- read every item as one unit, in checklist order, with its name, its values and which parts it supports;
- find one item by name;
- write one item's parts in a single call.

That write must refuse unknown item names. It must also refuse values for parts an item does not have, rather than dropping them.

The class is a flat holder. It has 95 public String fields and one constructor that copies each argument into the field of the same name. Its header already describes the record as 28 items grouped by prefix, each made of a _checked field plus a _measurement field, an _observation field or both. The class itself does nothing with that structure, though. Any code that wants to walk the checklist must repeat the item layout on its own. The JSON mapping in the form and the column mapping in the table class already do this field by field, and probably each one keeps its own copy of the layout.

The layout is uneven, and that is what makes hand-written mappings fragile. Eight items have no _measurement field: dry_sub_grade, dry_batch_mix, granular_grading_as_per_specification, cement_shuttering, cement_batch_mix_printouts, cement_screed_board, cement_vacuum and cement_floater. Three items have no _observation field: cement_concrete_pavement, cement_brooming and post_concreting. On top of that, cement_dowel_bars and dowel_bars are separate items whose names overlap. A caller holding a measurement for dry_sub_grade today has no field to put it in. The class comment admits this, and the value is silently lost.

So I want the model itself to own the item layout. It needs a read side that returns every item as a unit and a write side that sets one item by name. The write side should check the layout instead of trusting the caller.

For the read side I add a small immutable nested class, Item. It carries the item name, its checked, measurement and observation values, and two booleans, hasMeasurement and hasObservation. The name is the field prefix shared by the parts, so "dry_lean_concrete" maps to dry_lean_concrete_checked and its siblings. That keeps "dowel_bars" and "cement_dowel_bars" apart naturally. The booleans matter because a null measurement is ambiguous: the item might lack the field, or the field might just be empty. A consumer rendering the checklist needs to tell those cases apart.

getItems builds a fresh list of all 28 items in declaration order from the current field values. It wraps the list with Collections.unmodifiableList so nobody mistakes it for a live view. If a caller later reassigns cement_camber_measurement, an Item taken earlier keeps the old value. I state that in the javadoc so nobody expects the list to track the fields.

getItem(name) walks that list and returns the matching Item, or null for an unknown name. The comparison is written as item.name.equals(name), so a null name finds nothing instead of throwing.

I considered reflection, looking up name + "_checked" through getClass().getField. It would shrink the code a lot, because the field names follow the pattern exactly. However, the app probably goes through a minifying build, and the fields are read directly by name in other classes. A build that renames fields would break reflection silently while the direct reads kept working. Explicit code is longer, but the compiler checks every field name in it. For the same reason I avoid lambdas and streams and keep to plain loops, ArrayList and a String switch, which fits the rest of this codebase.

The write side is setItem(name, checked, measurement, observation). It first resolves the name through getItem and throws IllegalArgumentException for an unknown or null name. It then rejects a measurement for an item without a _measurement field, and an observation for an item without an _observation field. Only after those checks does it switch on the name and assign the fields.

What counts as "a value" for an absent part needs care. The form already passes "" for parts it leaves blank when it calls the constructor. If "" were rejected, a caller that builds its arguments the same way would hit exceptions for blank parts. So null and the empty string both count as absent, and only text with content is refused. For items that do have all three parts, setItem assigns every part, including null. That way a single call fully defines the item, which is the point of writing it as a unit.

Two examples show the difference. A caller wants dry_sub_grade set to checked "1", measurement "5 mm", observation "ok". Today it can assign dry_sub_grade_checked and dry_sub_grade_observation, but the "5 mm" has no home and disappears without any sign. With the new lines, setItem("dry_sub_grade", "1", "5 mm", "ok") throws IllegalArgumentException with the message "Checklist item dry_sub_grade has no measurement field", so the data loss surfaces at the call. setItem("dry_sub_grade", "1", "", "ok") succeeds and sets the two existing fields.

For reading, getItem("cement_brooming") returns an Item with name "cement_brooming", the current cement_brooming_checked and cement_brooming_measurement values, observation null and hasObservation false. getItem("dowel_bars") reads only the dowel_bars_* fields and never the cement_dowel_bars_* ones.

Several comments need updating so they stay true. The file header says there are no getters, setters or other behaviour, which stops being true, so I rewrite it to describe the item view. I note in it that the values themselves are still not validated.

Each group comment gains a sentence on how its items appear in the view. For dry_ and granular_ that means the items without a measurement report hasMeasurement false. The cement_ comment claims 11 items, but the fields there form 12 items: concrete_pavement, shuttering, dowel_bars, tie_bars, batch_mix_printouts, screed_board, vacuum, floater, thickness_of_pavement, brooming, camber and longitudinal. The header total of 28 only adds up with 12, so I correct that count, because getItems will visibly return 12 cement entries. The dowel_ comment gets the two item names so a maintainer sees how to address each set. The constructor javadoc points to setItem as a way to rewrite one item without counting 95 positions.

Nothing existing changes. Every field keeps its name, type and public access. The constructor keeps its signature and assignment order. The field reads in the sync, form and table classes compile and behave exactly as before. The additions need java.util.ArrayList, Collections and List, all from the standard library. Nothing here touches the stored column names or the JSON keys.

A test should pin down the following:
- getItems returns exactly 28 entries whose names run in declaration order, from dry_lean_concrete to dowel_spacing.
- The 8 measurement-less and 3 observation-less items carry the right flags and null values.
- setItem followed by getItem round-trips values for a three-part item.
- Setting dowel_bars leaves cement_dowel_bars untouched, and the reverse.
- An unknown name, a null name, a measurement on cement_vacuum and an observation on post_concreting each throw IllegalArgumentException.
- An empty string for an absent part is accepted.
- An Item taken before a direct field assignment keeps the old value.

@@ -1,15 +1,44 @@
 /*
- * Holds one checklist record as 95 public String fields and nothing else: there are no getters,
- * setters, validation or other behaviour. The single constructor takes one String per field, in
- * the order the fields are declared, and copies each into the field of the same name, so a caller
- * builds a complete record in one call and later code reads or overwrites the fields directly. The
- * checklist is split into 28 items, grouped by name prefix. Each item has a _checked field plus a
- * _measurement field, an _observation field or both. Audit, location, party and status fields
- * close the record.
+ * Holds one checklist record as 95 public String fields. The single constructor takes one String
+ * per field, in the order the fields are declared, and copies each into the field of the same
+ * name, so a caller builds a complete record in one call and later code reads or overwrites the
+ * fields directly. The checklist is split into 28 items, grouped by name prefix. Each item has a
+ * _checked field plus a _measurement field, an _observation field or both. Besides the raw
+ * fields, the class offers an item view: getItems lists all 28 items in declaration order,
+ * getItem finds one by its name, and setItem writes one item's parts in a single call. The values
+ * themselves are still not validated. Audit, location, party and status fields close the record.
  */
 package ncb.india.cdr.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CvlRigidPavementChecklist {
+
+    /**
+     * One checklist item read as a unit. The name is the field prefix shared by the item's parts,
+     * for example "dry_lean_concrete" or "cement_dowel_bars". hasMeasurement and hasObservation
+     * tell whether this class has a field for that part; when it does not, the matching value is
+     * always null. An Item is a snapshot and does not follow later changes to the fields.
+     */
+    public static final class Item {
+        public final String name;
+        public final String checked;
+        public final String measurement;
+        public final String observation;
+        public final boolean hasMeasurement;
+        public final boolean hasObservation;
+
+        Item(String name, String checked, String measurement, String observation, boolean hasMeasurement, boolean hasObservation) {
+            this.name = name;
+            this.checked = checked;
+            this.measurement = measurement;
+            this.observation = observation;
+            this.hasMeasurement = hasMeasurement;
+            this.hasObservation = hasObservation;
+        }
+    }
 
     /**
      * Record keys and header values. Like every field in this class, they are plain Strings with
@@ -26,7 +55,8 @@
     /**
      * Items with the dry_ prefix. dry_lean_concrete and dry_camber_of_subgrade carry all three
      * parts. dry_sub_grade and dry_batch_mix have no _measurement field, so this class has nowhere
-     * to store a measurement for them.
+     * to store a measurement for them. In the item view they report hasMeasurement false, and
+     * setItem refuses a measurement for them.
      */
     public String dry_lean_concrete_checked;
     public String dry_lean_concrete_measurement;
@@ -40,7 +70,8 @@
     public String dry_camber_of_subgrade_observation;
     /**
      * Items with the granular_ prefix. granular_grading_as_per_specification has no _measurement
-     * field; the other three granular items carry checked, measurement and observation.
+     * field; the other three granular items carry checked, measurement and observation. In the
+     * item view granular_grading_as_per_specification reports hasMeasurement false.
      */
     public String granular_sub_base_checked;
     public String granular_sub_base_measurement;
@@ -54,11 +85,12 @@
     public String granular_camber_measurement;
     public String granular_camber_observation;
     /**
-     * Items with the cement_ prefix, the largest group, with 11 items. cement_concrete_pavement
+     * Items with the cement_ prefix, the largest group, with 12 items. cement_concrete_pavement
      * and cement_brooming have no _observation field. cement_shuttering,
      * cement_batch_mix_printouts, cement_screed_board, cement_vacuum and cement_floater have no
      * _measurement field. The cement_dowel_bars_* fields are separate from the dowel_bars_* fields
-     * further down, so setting one set leaves the other untouched.
+     * further down, so setting one set leaves the other untouched. In the item view the missing
+     * parts are reported through hasMeasurement and hasObservation.
      */
     public String cement_concrete_pavement_checked;
     public String cement_concrete_pavement_measurement;
@@ -91,7 +123,8 @@
     public String cement_longitudinal_observation;
     /**
      * Items with the post_ prefix. post_concreting has checked and measurement but no _observation
-     * field; the other four post items carry all three parts.
+     * field; the other four post items carry all three parts. In the item view post_concreting
+     * reports hasObservation false.
      */
     public String post_concreting_checked;
     public String post_concreting_measurement;
@@ -110,7 +143,8 @@
     /**
      * Items with the dowel_ prefix, three in all, each with all three parts. These are distinct
      * from the cement_dowel_bars_* fields above, and a maintainer mapping data into this class
-     * must choose which set a value belongs to.
+     * must choose which set a value belongs to. In the item view the two sets are the items
+     * "dowel_bars" and "cement_dowel_bars".
      */
     public String dowel_bars_checked;
     public String dowel_bars_measurement;
@@ -160,6 +194,8 @@
      * exactly. For example, passing the measurement before the observation for dry_lean_concrete
      * silently stores each in the other's field. Because this is the only constructor, Java
      * supplies no no-argument one, so every instance must be created with all 95 values at once.
+     * Once built, one item's parts can be rewritten by name through setItem without counting
+     * positions.
      */
     public CvlRigidPavementChecklist(String id, String rigid_id, String project_id, String dated, String time_period, String sp_no, String location, String dry_lean_concrete_checked, String dry_lean_concrete_measurement, String dry_lean_concrete_observation, String dry_sub_grade_checked, String dry_sub_grade_observation, String dry_batch_mix_checked, String dry_batch_mix_observation, String dry_camber_of_subgrade_checked, String dry_camber_of_subgrade_measurement, String dry_camber_of_subgrade_observation, String granular_sub_base_checked, String granular_sub_base_measurement, String granular_sub_base_observation, String granular_grading_as_per_specification_checked, String granular_grading_as_per_specification_observation, String granular_field_density_checked, String granular_field_density_measurement, String granular_field_density_observation, String granular_camber_checked, String granular_camber_measurement, String granular_camber_observation, String cement_concrete_pavement_checked, String cement_concrete_pavement_measurement, String cement_shuttering_checked, String cement_shuttering_observation, String cement_dowel_bars_checked, String cement_dowel_bars_measurement, String cement_dowel_bars_observation, String cement_tie_bars_checked, String cement_tie_bars_measurement, String cement_tie_bars_observation, String cement_batch_mix_printouts_checked, String cement_batch_mix_printouts_observation, String cement_screed_board_checked, String cement_screed_board_observation, String cement_vacuum_checked, String cement_vacuum_observation, String cement_floater_checked, String cement_floater_observation, String cement_thickness_of_pavement_checked, String cement_thickness_of_pavement_measurement, String cement_thickness_of_pavement_observation, String cement_brooming_checked, String cement_brooming_measurement, String cement_camber_checked, String cement_camber_measurement, String cement_camber_observation, String cement_longitudinal_checked, String cement_longitudinal_measurement, String cement_longitudinal_observation, String post_concreting_checked, String post_concreting_measurement, String post_surface_checked, String post_surface_measurement, String post_surface_observation, String post_visual_cracks_checked, String post_visual_cracks_measurement, String post_visual_cracks_observation, String post_joint_cutting_checked, String post_joint_cutting_measurement, String post_joint_cutting_observation, String post_curing_arrangement_checked, String post_curing_arrangement_measurement, String post_curing_arrangement_observation, String dowel_bars_checked, String dowel_bars_measurement, String dowel_bars_observation, String dowel_sleeves_checked, String dowel_sleeves_measurement, String dowel_sleeves_observation, String dowel_spacing_checked, String dowel_spacing_measurement, String dowel_spacing_observation, String created_date, String updated_date, String created_by, String updated_by, String location_lat, String location_long, String contractor, String client, String ncb, String reviewed_by, String approved_by, String issued_by, String rigid_status, String qua_insp_id, String action_status) {
         // Each assignment copies a String reference. Strings are immutable, so the caller cannot
@@ -263,4 +299,204 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * Returns all 28 checklist items in declaration order, built from the current field values.
+     * The list cannot be modified, and later assignments to the fields do not change it.
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<Item>(28);
+        items.add(new Item("dry_lean_concrete", dry_lean_concrete_checked, dry_lean_concrete_measurement, dry_lean_concrete_observation, true, true));
+        items.add(new Item("dry_sub_grade", dry_sub_grade_checked, null, dry_sub_grade_observation, false, true));
+        items.add(new Item("dry_batch_mix", dry_batch_mix_checked, null, dry_batch_mix_observation, false, true));
+        items.add(new Item("dry_camber_of_subgrade", dry_camber_of_subgrade_checked, dry_camber_of_subgrade_measurement, dry_camber_of_subgrade_observation, true, true));
+        items.add(new Item("granular_sub_base", granular_sub_base_checked, granular_sub_base_measurement, granular_sub_base_observation, true, true));
+        items.add(new Item("granular_grading_as_per_specification", granular_grading_as_per_specification_checked, null, granular_grading_as_per_specification_observation, false, true));
+        items.add(new Item("granular_field_density", granular_field_density_checked, granular_field_density_measurement, granular_field_density_observation, true, true));
+        items.add(new Item("granular_camber", granular_camber_checked, granular_camber_measurement, granular_camber_observation, true, true));
+        items.add(new Item("cement_concrete_pavement", cement_concrete_pavement_checked, cement_concrete_pavement_measurement, null, true, false));
+        items.add(new Item("cement_shuttering", cement_shuttering_checked, null, cement_shuttering_observation, false, true));
+        items.add(new Item("cement_dowel_bars", cement_dowel_bars_checked, cement_dowel_bars_measurement, cement_dowel_bars_observation, true, true));
+        items.add(new Item("cement_tie_bars", cement_tie_bars_checked, cement_tie_bars_measurement, cement_tie_bars_observation, true, true));
+        items.add(new Item("cement_batch_mix_printouts", cement_batch_mix_printouts_checked, null, cement_batch_mix_printouts_observation, false, true));
+        items.add(new Item("cement_screed_board", cement_screed_board_checked, null, cement_screed_board_observation, false, true));
+        items.add(new Item("cement_vacuum", cement_vacuum_checked, null, cement_vacuum_observation, false, true));
+        items.add(new Item("cement_floater", cement_floater_checked, null, cement_floater_observation, false, true));
+        items.add(new Item("cement_thickness_of_pavement", cement_thickness_of_pavement_checked, cement_thickness_of_pavement_measurement, cement_thickness_of_pavement_observation, true, true));
+        items.add(new Item("cement_brooming", cement_brooming_checked, cement_brooming_measurement, null, true, false));
+        items.add(new Item("cement_camber", cement_camber_checked, cement_camber_measurement, cement_camber_observation, true, true));
+        items.add(new Item("cement_longitudinal", cement_longitudinal_checked, cement_longitudinal_measurement, cement_longitudinal_observation, true, true));
+        items.add(new Item("post_concreting", post_concreting_checked, post_concreting_measurement, null, true, false));
+        items.add(new Item("post_surface", post_surface_checked, post_surface_measurement, post_surface_observation, true, true));
+        items.add(new Item("post_visual_cracks", post_visual_cracks_checked, post_visual_cracks_measurement, post_visual_cracks_observation, true, true));
+        items.add(new Item("post_joint_cutting", post_joint_cutting_checked, post_joint_cutting_measurement, post_joint_cutting_observation, true, true));
+        items.add(new Item("post_curing_arrangement", post_curing_arrangement_checked, post_curing_arrangement_measurement, post_curing_arrangement_observation, true, true));
+        items.add(new Item("dowel_bars", dowel_bars_checked, dowel_bars_measurement, dowel_bars_observation, true, true));
+        items.add(new Item("dowel_sleeves", dowel_sleeves_checked, dowel_sleeves_measurement, dowel_sleeves_observation, true, true));
+        items.add(new Item("dowel_spacing", dowel_spacing_checked, dowel_spacing_measurement, dowel_spacing_observation, true, true));
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the item with the given name, built from the current field values, or null when the
+     * name is null or not one of the 28 item names.
+     */
+    public Item getItem(String name) {
+        for (Item item : getItems()) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every part of one item in a single call. Parts the item has are all assigned,
+     * including null. A part the item does not have must be passed as null or empty; any other
+     * value is refused instead of being dropped. Throws IllegalArgumentException for an unknown
+     * or null name, or for a value given for a part the item does not have.
+     */
+    public void setItem(String name, String checked, String measurement, String observation) {
+        Item current = getItem(name);
+        if (current == null) {
+            throw new IllegalArgumentException("Unknown checklist item: " + name);
+        }
+        if (!current.hasMeasurement && measurement != null && !measurement.isEmpty()) {
+            throw new IllegalArgumentException("Checklist item " + name + " has no measurement field");
+        }
+        if (!current.hasObservation && observation != null && !observation.isEmpty()) {
+            throw new IllegalArgumentException("Checklist item " + name + " has no observation field");
+        }
+        switch (name) {
+            case "dry_lean_concrete":
+                dry_lean_concrete_checked = checked;
+                dry_lean_concrete_measurement = measurement;
+                dry_lean_concrete_observation = observation;
+                break;
+            case "dry_sub_grade":
+                dry_sub_grade_checked = checked;
+                dry_sub_grade_observation = observation;
+                break;
+            case "dry_batch_mix":
+                dry_batch_mix_checked = checked;
+                dry_batch_mix_observation = observation;
+                break;
+            case "dry_camber_of_subgrade":
+                dry_camber_of_subgrade_checked = checked;
+                dry_camber_of_subgrade_measurement = measurement;
+                dry_camber_of_subgrade_observation = observation;
+                break;
+            case "granular_sub_base":
+                granular_sub_base_checked = checked;
+                granular_sub_base_measurement = measurement;
+                granular_sub_base_observation = observation;
+                break;
+            case "granular_grading_as_per_specification":
+                granular_grading_as_per_specification_checked = checked;
+                granular_grading_as_per_specification_observation = observation;
+                break;
+            case "granular_field_density":
+                granular_field_density_checked = checked;
+                granular_field_density_measurement = measurement;
+                granular_field_density_observation = observation;
+                break;
+            case "granular_camber":
+                granular_camber_checked = checked;
+                granular_camber_measurement = measurement;
+                granular_camber_observation = observation;
+                break;
+            case "cement_concrete_pavement":
+                cement_concrete_pavement_checked = checked;
+                cement_concrete_pavement_measurement = measurement;
+                break;
+            case "cement_shuttering":
+                cement_shuttering_checked = checked;
+                cement_shuttering_observation = observation;
+                break;
+            case "cement_dowel_bars":
+                cement_dowel_bars_checked = checked;
+                cement_dowel_bars_measurement = measurement;
+                cement_dowel_bars_observation = observation;
+                break;
+            case "cement_tie_bars":
+                cement_tie_bars_checked = checked;
+                cement_tie_bars_measurement = measurement;
+                cement_tie_bars_observation = observation;
+                break;
+            case "cement_batch_mix_printouts":
+                cement_batch_mix_printouts_checked = checked;
+                cement_batch_mix_printouts_observation = observation;
+                break;
+            case "cement_screed_board":
+                cement_screed_board_checked = checked;
+                cement_screed_board_observation = observation;
+                break;
+            case "cement_vacuum":
+                cement_vacuum_checked = checked;
+                cement_vacuum_observation = observation;
+                break;
+            case "cement_floater":
+                cement_floater_checked = checked;
+                cement_floater_observation = observation;
+                break;
+            case "cement_thickness_of_pavement":
+                cement_thickness_of_pavement_checked = checked;
+                cement_thickness_of_pavement_measurement = measurement;
+                cement_thickness_of_pavement_observation = observation;
+                break;
+            case "cement_brooming":
+                cement_brooming_checked = checked;
+                cement_brooming_measurement = measurement;
+                break;
+            case "cement_camber":
+                cement_camber_checked = checked;
+                cement_camber_measurement = measurement;
+                cement_camber_observation = observation;
+                break;
+            case "cement_longitudinal":
+                cement_longitudinal_checked = checked;
+                cement_longitudinal_measurement = measurement;
+                cement_longitudinal_observation = observation;
+                break;
+            case "post_concreting":
+                post_concreting_checked = checked;
+                post_concreting_measurement = measurement;
+                break;
+            case "post_surface":
+                post_surface_checked = checked;
+                post_surface_measurement = measurement;
+                post_surface_observation = observation;
+                break;
+            case "post_visual_cracks":
+                post_visual_cracks_checked = checked;
+                post_visual_cracks_measurement = measurement;
+                post_visual_cracks_observation = observation;
+                break;
+            case "post_joint_cutting":
+                post_joint_cutting_checked = checked;
+                post_joint_cutting_measurement = measurement;
+                post_joint_cutting_observation = observation;
+                break;
+            case "post_curing_arrangement":
+                post_curing_arrangement_checked = checked;
+                post_curing_arrangement_measurement = measurement;
+                post_curing_arrangement_observation = observation;
+                break;
+            case "dowel_bars":
+                dowel_bars_checked = checked;
+                dowel_bars_measurement = measurement;
+                dowel_bars_observation = observation;
+                break;
+            case "dowel_sleeves":
+                dowel_sleeves_checked = checked;
+                dowel_sleeves_measurement = measurement;
+                dowel_sleeves_observation = observation;
+                break;
+            case "dowel_spacing":
+                dowel_spacing_checked = checked;
+                dowel_spacing_measurement = measurement;
+                dowel_spacing_observation = observation;
+                break;
+        }
+    }
 }
